When the statistics screen fails to load, either because the request reports an error for this screen or because the answer cannot be shown, the user gets a short "Failed to load data" message. After that the screen stays blank, with only the back arrow, and the only way to try again is to leave and reopen it from home or checkout.

The failure message should offer a Retry action. Tapping it should put the screen back into its loading state and request the statistics again. The message should stay up until it is used, so the retry cannot be missed.

Today the request is started once, in onCreate. It calls new ProfileRepository(this).fetchStats() and then DialogUtils.showDefaultLoader. The same method sets the black back arrow and, at its end, hides dataLayout, emptyLayout and pageDescription. Failures reach the user in two places. onErrorEvent hides the loader and calls DialogUtils.showSnackbar(mainContainer, "Failed to load data", Snackbar.LENGTH_LONG) when the error's class name matches this activity. The catch in bindStatistics calls the same snackbar helper with the same text. Neither path does anything afterwards, so once the snackbar times out the user is left with an empty screen and no way forward except closing it.

This is a gap in the screen's own job: it exists to load one set of numbers, and it cannot load them a second time. Both callers simply start the activity with a plain Intent, so reopening it is the only way to retry today.

My plan is to move the loading-state setup and the request into one private method, loadStatistics, and to send both failure paths through a second method, showLoadFailure. onCreate calls loadStatistics once in place of its inline fetch and loader. The snackbar's Retry action calls it again. That gives one definition of "start loading", shared by the first load and every retry, so they cannot drift apart.

loadStatistics has to do more than call fetchStats. Consider a partial failure in bindStatistics. If getCompetativeStats() is empty, the get(0) throws after several views are already filled. By then backButton has switched to R.drawable.back_white, workoutHrsCounter has started animating, and totalCheckins, missedWorkouts and recordedWorkouts hold their text. dataLayout and pageDescription are still hidden, because showViews for them comes later. A retry therefore has to restore the loading look. It sets the black arrow again, hides dataLayout, emptyLayout and pageDescription, shows the loader and clears the statistics field, so body part label clicks don't open entries from an answer that is no longer shown. openBodyPartDetails already returns when statistics is null, so clearing it is safe. The black arrow and the hiding move out of onCreate into this method, and the comments that referred to "the black default from onCreate" are updated to match.

Inside loadStatistics, I hide the views before calling fetchStats, whereas onCreate used to hide them at its very end. On the first load this makes no difference, because the activity only registers on the bus in onStart, after onCreate. On a retry the activity is already registered. If the answer ever arrived synchronously, hiding the views afterwards would wipe out a successful bind. Hiding first avoids that ordering trap.

For the message itself I call Snackbar.make directly instead of DialogUtils.showSnackbar. The file already imports Snackbar, and the helper probably has no way to attach an action; I would rather not guess at an overload that may not exist. I keep the text "Failed to load data" unchanged and add a "Retry" action. I also switch the duration to Snackbar.LENGTH_INDEFINITE. With LENGTH_LONG the action would vanish after a few seconds and leave the same dead screen the task is about, so the longer duration is part of the request and not a side effect.

The snackbar is kept in a field, failureSnackbar. loadStatistics dismisses it and clears the field when a new request starts. The action click already dismisses the snackbar by itself, but dismissing again is harmless. Keeping the reference also covers a second failure arriving while one is still on screen: showLoadFailure dismisses the old one before showing the new one, so only one message with one action is on screen.

onErrorEvent keeps its class-name filter exactly as it is. Errors meant for other screens are still ignored and the loader stays up in that case, as before. Only the matching branch changes, from the plain snackbar to showLoadFailure, after the loader has been hidden. In the bindStatistics catch, the AppLogger.debug call stays, and the snackbar call becomes showLoadFailure. The loader is already hidden there, because onSuccessEvent hides it before binding.

Some cases stay as they are. A total of exactly "0" still shows only emptyLayout and no snackbar; that is a valid answer, not a failure. A successful bind still shows dataLayout and pageDescription as before. The retry path leads into the same onSuccessEvent and bindStatistics, so a second successful answer fills the views the usual way. bindStatistics builds a new WeekDayAdapter on each run, and new SessionCountAdapter and BodyPartAdapter instances whenever their lists are non-empty, so rebinding replaces the old lists instead of adding to them. workoutHrsCounter animates again from 0, which is reasonable after a reload.

Two examples. In the first, an ErrorResponse arrives whose class name equals this activity's name. Today the loader hides, a long snackbar reads "Failed to load data", and after it fades the screen shows nothing but the black arrow, for good. With the new lines the loader hides and an indefinite snackbar reads "Failed to load data" with a Retry action. Tapping Retry dismisses it, keeps the arrow black, keeps the three views hidden, shows the loader and calls fetchStats again. In the second, a WorkoutStats arrives with total check-ins "12", workout hours "8" and an empty competitive list. Today the arrow turns white, the counter animates 0 to 8 over 2000 ms, the counts are set, and then the catch shows the short snackbar while dataLayout stays hidden. With the new lines everything up to the throw happens the same way. The snackbar then offers Retry, and tapping it returns the arrow to black, clears statistics and starts a new request.

Nothing outside this activity changes. The callers still start it with a bare Intent, fetchStats is called the same way, and the EventBus registration in onStart and onDestroy is untouched. The header comment at the top of the file gains a sentence about the retry, so it stays an honest summary of the screen.

A test should pin down several things. A matching ErrorResponse produces an indefinite snackbar with a Retry action, while a non-matching one still leaves the loader up and shows nothing. Tapping Retry shows the loader and triggers a second fetchStats. After a bind that throws partway, a retry restores the black arrow and hides dataLayout, emptyLayout and pageDescription. A "0" total still shows the empty layout with no snackbar.

@@ -5,7 +5,8 @@
  * in onDestroy. onSuccessEvent stores the stats, and bindStatistics fills the counters, labels and
  * two RecyclerViews, or shows the empty layout when total check-ins is "0". Taps on counters, body
  * part labels and list items all open BodyStatsDetailsActivity, passing a type string, one body
- * part entry as Gson JSON, or a title and category id.
+ * part entry as Gson JSON, or a title and category id. A failed load shows a message with a Retry
+ * action that puts the screen back into its loading state and asks for the stats again.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.profile;
 
@@ -70,10 +71,16 @@
     private TextView recordedWorkouts;
     private TextView missedWorkouts;
     /**
-     * Null until onSuccessEvent assigns it. bindStatistics reads it, and so do the body part label
-     * clicks that come after.
+     * Null until onSuccessEvent assigns it, and cleared again whenever loadStatistics starts a new
+     * request. bindStatistics reads it, and so do the body part label clicks that come after.
      */
     private WorkoutStats statistics;
+
+    /**
+     * The failure message with its retry action, kept so a new request or a second failure can
+     * dismiss it.
+     */
+    private Snackbar failureSnackbar;
     
     /**
      * Starts the details screen with only a "type" extra. onClick passes one of three fixed
@@ -114,8 +121,8 @@
             // the data views stay hidden as onCreate left them.
             if (!statistics.getTotalCheckins().equals("0")) {
 
-                // The white arrow replaces the black default from onCreate, but only when there is
-                // data to show.
+                // The white arrow replaces the black default set by loadStatistics, but only when
+                // there is data to show.
                 backButton.setImageResource(R.drawable.back_white);
 
                 // A null hours value animates to 9999 instead of failing. Any other value must
@@ -196,8 +203,54 @@
         catch (Exception e){
             // Failures are logged at debug level and reported as a failed load.
             AppLogger.debug(e.getLocalizedMessage());
-            DialogUtils.showSnackbar(mainContainer, "Failed to load data", Snackbar.LENGTH_LONG);
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Starts a stats request and puts the screen back into its loading state. Used by onCreate for
+     * the first load and by the Retry action of a failed one.
+     */
+    private void loadStatistics(){
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
+
+        // Stats from an earlier, possibly partly bound answer no longer match the screen.
+        statistics = null;
+
+        // The black arrow is the default for the loading and empty states; bindStatistics switches
+        // it to white when data exists.
+        backButton.setImageResource(R.drawable.back_black);
+
+        // Data, empty and description views are hidden before the request, so only the loader
+        // shows until bindStatistics chooses between them.
+        DialogUtils.hideViews(dataLayout, emptyLayout, pageDescription);
+
+        // Starts the request. Its result comes back as an EventBus event, handled by
+        // onSuccessEvent or onErrorEvent once onStart has registered this instance.
+        new ProfileRepository(this).fetchStats();
+
+        // The loader stays up until one of those handlers, or onDestroy, hides it.
+        DialogUtils.showDefaultLoader(ProfileStatisticsActivity.this);
+    }
+
+    /**
+     * Reports a failed load with a Retry action. The message stays until it is used, because the
+     * screen has nothing else to show while the data is missing.
+     */
+    private void showLoadFailure(){
+        if (failureSnackbar != null) failureSnackbar.dismiss();
+
+        failureSnackbar = Snackbar.make(mainContainer, "Failed to load data", Snackbar.LENGTH_INDEFINITE);
+        failureSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatistics();
+            }
+        });
+        failureSnackbar.show();
     }
     //Text Font Styles
     private void applyTextStyles() {
@@ -320,21 +373,14 @@
         headerLayout = (RelativeLayout) findViewById(R.id.headerLayout);
         workoutHrsLabel = (TextView) findViewById(R.id.workoutHrsLabel);
     
-        // The black arrow is the default for the loading and empty states; bindStatistics switches
-        // it to white when data exists.
-        backButton.setImageResource(R.drawable.back_black);
-
         // The grid's fixed size and three columns are set once here, so bindStatistics only has to
         // attach an adapter.
         bodyPartsList.setHasFixedSize(true);
         bodyPartsList.setLayoutManager(new GridLayoutManager(ProfileStatisticsActivity.this, 3));
 
-        // Starts the request. Its result comes back as an EventBus event, handled by
-        // onSuccessEvent or onErrorEvent once onStart has registered this instance.
-        new ProfileRepository(this).fetchStats();
-
-        // The loader stays up until one of those handlers, or onDestroy, hides it.
-        DialogUtils.showDefaultLoader(ProfileStatisticsActivity.this);
+        // Sets the loading state (black arrow, loader, hidden data views) and starts the first
+        // request.
+        loadStatistics();
     
         applyTextStyles();
     
@@ -352,10 +398,6 @@
         totalCheckinsTitle.setOnClickListener(this);
         recordedWorkoutsTitle.setOnClickListener(this);
         missedWorkoutsTitle.setOnClickListener(this);
-
-        // Data, empty and description views start hidden, so only the loader shows until
-        // bindStatistics chooses between them.
-        DialogUtils.hideViews(dataLayout, emptyLayout, pageDescription);
     }
 
     @Override
@@ -380,7 +422,7 @@
         {
             DialogUtils.hideLoader(ProfileStatisticsActivity.this);
 
-            DialogUtils.showSnackbar(mainContainer, "Failed to load data", Snackbar.LENGTH_LONG);
+            showLoadFailure();
         }
     }
 
